The portal swirl's memory of axes between the spawn animation and the wormhole is too crude. When a ninth axis is stored, every stored axis is thrown away, including ones whose wormholes are only moments away from appearing. Those wormholes then face the viewer's current position instead of the direction the animation used, so the swirl visibly flips. An axis whose wormhole never appears is kept until some later portal at the same block picks it up. The memory is also not safe to use from more than one thread.

Keep the cap of eight, but when it is full drop only the oldest axis. Let stale axes run out, and make storing and recalling safe across threads.

Today `remember` stores each axis in a plain `HashMap<Long, class_243>` keyed by the packed block position of the portal centre. The only bound is the line that clears the whole map once `REMEMBERED_AXES.size() >= MAX_REMEMBERED_AXES`, and that constant is 8. `recallOrFreeze` removes the entry for the centre's block and falls back to `axisTowardsViewer` when nothing is there. The comment above the clear already admits the cost: an earlier axis can be lost, and recall then returns the viewer axis.

From the rest of the program I know how this is used. `WormholeSpawnAnimation` computes `axisTowardsViewer(centre)`, stores it with `remember`, and sweeps its own particles around that axis. `WormholeEntity` later calls `recallOrFreeze(this.method_19538())` to freeze its swirl on the same axis. The whole point of the map is continuity between those two objects. A lost entry therefore does more than waste memory: it makes the wormhole's disc turn to face wherever the viewer happens to be at that moment.

The wholesale clear loses far more than it needs to. Take nine portals opened in quick succession, none recalled yet. The eighth `remember` leaves eight entries. The ninth sees `size() >= 8`, clears everything and stores only itself. Portals one through eight all fall back to the viewer axis, even portal eight, which was stored an instant earlier. What I want in that case is that only portal one loses its axis, because it is the oldest.

The opposite problem appears once I stop clearing wholesale. Entries are removed only when recalled. An animation whose wormhole never spawns (cancelled, unloaded, or on a side where no entity follows) leaves its axis behind. With the clear, that leftover vanished at the next overflow. With oldest-first eviction and only a handful of portals opened, it could sit there indefinitely. A wormhole opened at that block much later would then inherit a direction computed for a viewer who has long since moved. So eviction by age has to come with the change. Each remembered axis gets a storage time and a lifetime after which recall ignores it.

For the time source I use `System.nanoTime()`. It is monotonic and needs nothing from the level. `remember` and `recallOrFreeze` take no level, and I do not want to change their signatures, since the animation and the wormhole call them exactly as they are. The lifetime is `TimeUnit.SECONDS.toNanos(30)`. I cannot tell from here exactly how long a spawn animation runs, but it is probably a matter of seconds. Thirty seconds is meant to be long enough that only genuinely abandoned axes expire, and short enough that a stale one does not outlive the viewer's position by much.

For the bounded map I replace the `HashMap` with an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_REMEMBERED_AXES`. That keeps the same ceiling of eight stored axes as today, since the old code also never held more than eight. The difference is that it drops one entry, the eldest, instead of all of them.

Insertion order in a `LinkedHashMap` does not move a key that is put again. So `remember` first removes the key and then puts it, which makes a re-remembered portal the newest entry again with a fresh timestamp.

I considered access order instead, but recall removes the entry anyway, so there is no "access" worth tracking. Storage order is exactly what both the eviction and the expiry want.

Because entries sit in storage order, expiry can walk the values from the front and stop at the first entry that is still fresh. A small `purgeExpired(now)` helper does that with an iterator and `it.remove()`.

`remember` calls the helper before storing, so abandoned axes do not take up slots that the cap would otherwise evict fresh ones for. `recallOrFreeze` calls it before its `remove`. That means an expired axis is never handed out: after the purge, anything still keyed to the block is within its lifetime.

To keep the walk's early stop valid, I read `System.nanoTime()` inside the lock. If two threads each took their time before locking, the later lock holder could insert an older timestamp behind a newer one. Reading inside the lock keeps timestamps strictly in map order.

The value type becomes a small private record, `RememberedAxis(class_243 axis, long storedAt)`, with an `expired(now)` check comparing `now - storedAt` against the lifetime. The subtraction form is the one that stays correct across `nanoTime` wrap-around. Being private and nested, the record changes nothing for callers: `recallOrFreeze` still returns a `class_243`, now `remembered.axis()`.

Thread safety is the third gap. `WormholeEntity` is probably constructed on both logical sides. In a single-player game the integrated server thread and the client thread then share this static `HashMap`, one removing while the other puts, which a `HashMap` does not tolerate. I synchronise every access on `REMEMBERED_AXES` itself, and the map's comment says so. The lock covers only the map operations; `axisTowardsViewer`, which reads the viewer position, stays outside it. A concurrent map would not help by itself, because the purge, remove and put need to happen as one step to keep the ordering argument above sound.

Some things are unaffected. `key` still packs the floored centre with `method_49638(...).method_10063()`, so centres inside one block still share an entry. Recall still removes, so each axis is handed out once. Everything about `spawn`, `basis`, `pendingAxis` and `axisTowardsViewer` is untouched.

Comments made false by the change are updated: the note on `MAX_REMEMBERED_AXES` (the map is no longer "cleared"), the doc on the map, and the doc on `recallOrFreeze`, which now also falls back when the stored axis has expired. The inline comment about dropping the whole map at 8 entries goes away with the line it described.

A test should pin down both behaviours. With nine distinct blocks remembered, recalling the second through ninth returns their stored axes, and only the first falls back. Remembering the same block twice and then filling seven more blocks must not evict it. An axis older than the lifetime must come back as the viewer axis (or `DEFAULT_AXIS` when no viewer is known). That case is easiest to test by exercising `expired` with explicit `now` values rather than by sleeping. A second recall for the same block must fall back as before.

@@ -2,8 +2,10 @@
 
 import dev.telvitor.ultrabeasts.fx.WormholeFxBridge;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -26,8 +28,27 @@
 	 */
 	private static final ThreadLocal<class_243> PENDING_AXIS = new ThreadLocal<>();
 
-	/** Axes kept by {@link #remember}, keyed by the portal's block position. */
-	private static final Map<Long, class_243> REMEMBERED_AXES = new HashMap<>();
+	/**
+	 * Axes kept by {@link #remember}, keyed by the portal's block position and held in the
+	 * order they were stored, oldest first. Every access goes through
+	 * {@code synchronized (REMEMBERED_AXES)}, since the spawn animation and the wormhole that
+	 * recalls its axis may run on different threads.
+	 */
+	private static final Map<Long, RememberedAxis> REMEMBERED_AXES = new LinkedHashMap<>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, RememberedAxis> eldest) {
+			// Only the oldest axis is dropped once the cap is passed; the others stay recallable.
+			return size() > MAX_REMEMBERED_AXES;
+		}
+	};
+
+	/** An axis kept by {@link #remember} together with the {@link System#nanoTime()} it was stored at. */
+	private record RememberedAxis(class_243 axis, long storedAt) {
+		/** Subtracting before comparing keeps this right even if {@code nanoTime} wraps around. */
+		boolean expired(long now) {
+			return now - storedAt > REMEMBERED_AXIS_LIFETIME_NANOS;
+		}
+	}
 
 	/**
 	 * Outside spawn the ThreadLocal is empty, so this returns DEFAULT_AXIS.
@@ -55,8 +76,13 @@
 	/** Inner share that makes every particle spawn on the rim. */
 	public static final double RIM_ONLY = 1.0;
 
-	/** The remembered axes are cleared once this many are stored. */
+	/** The oldest remembered axis is evicted once more than this many are stored. */
 	private static final int MAX_REMEMBERED_AXES = 8;
+	/**
+	 * How long a remembered axis stays recallable. Meant to be far longer than a spawn
+	 * animation, so only axes whose wormhole never appeared run out.
+	 */
+	private static final long REMEMBERED_AXIS_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
 	private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-4;
 
 	private PortalSwirl() {
@@ -129,22 +155,46 @@
 		return toViewer.method_1027() < MIN_DIRECTION_LENGTH_SQR ? DEFAULT_AXIS : toViewer.method_1029();
 	}
 
-	/** Stores an axis for the portal at {@code portalCenter}. */
+	/**
+	 * Stores an axis for the portal at {@code portalCenter}, replacing any earlier one for the
+	 * same block. Once more than {@link #MAX_REMEMBERED_AXES} are stored the oldest is evicted,
+	 * and axes older than {@link #REMEMBERED_AXIS_LIFETIME_NANOS} are dropped.
+	 */
 	public static void remember(class_243 portalCenter, class_243 axis) {
-		// The whole map is dropped at 8 entries instead of evicting one, so an earlier axis can be
-		// lost and recall falls back to the viewer axis.
-		if (REMEMBERED_AXES.size() >= MAX_REMEMBERED_AXES) REMEMBERED_AXES.clear();
-		REMEMBERED_AXES.put(key(portalCenter), axis);
+		long key = key(portalCenter);
+		synchronized (REMEMBERED_AXES) {
+			// Read under the lock so storage times stay in map order for purgeExpired.
+			long now = System.nanoTime();
+			purgeExpired(now);
+			// Removed first so a re-remembered portal moves to the newest end of the eviction order.
+			REMEMBERED_AXES.remove(key);
+			REMEMBERED_AXES.put(key, new RememberedAxis(axis, now));
+		}
 	}
 
 	/**
 	 * Removes and returns the axis remembered for {@code portalCenter}, or the axis
-	 * towards the viewer if none was remembered.
+	 * towards the viewer if none was remembered or it has expired.
 	 */
 	public static class_243 recallOrFreeze(class_243 portalCenter) {
-		// remove rather than get, so each remembered axis is handed out only once.
-		class_243 remembered = REMEMBERED_AXES.remove(key(portalCenter));
-		return remembered != null ? remembered : axisTowardsViewer(portalCenter);
+		long key = key(portalCenter);
+		RememberedAxis remembered;
+		synchronized (REMEMBERED_AXES) {
+			purgeExpired(System.nanoTime());
+			// remove rather than get, so each remembered axis is handed out only once.
+			remembered = REMEMBERED_AXES.remove(key);
+		}
+		return remembered != null ? remembered.axis() : axisTowardsViewer(portalCenter);
+	}
+
+	/** Drops every remembered axis past its lifetime; callers hold the lock on the map. */
+	private static void purgeExpired(long now) {
+		// Entries are in storage order, so the walk stops at the first one still fresh.
+		Iterator<RememberedAxis> it = REMEMBERED_AXES.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().expired(now)) break;
+			it.remove();
+		}
 	}
 
 	private static long key(class_243 portalCenter) {
